Callers that need to choose one of the seven folds by number, or fold several values into one int, must write their own switch and loop over the foldAlpha methods today. Each copy risks putting the methods in a different order or chaining the salt differently, and then the same inputs give different results in different places. The class should offer a supported way to fold with a fold chosen by a zero-based number, which is rejected when out of range. It should also fold a whole int array, or part of one, in a fixed and documented order. Existing methods must behave exactly as now.

The class offers seven separate public static methods, foldAlphaOne through foldAlphaSeven. Each takes a value and a salt and ends by XOR-ing with the salt. Each returns salt XOR its own constant when the value is zero. Nothing in the class ties the seven together. A caller that needs a fold chosen at run time, or that has a sequence of values, has to spell out the choice itself. That is where the results can drift: one caller counts the methods from one, another from zero, another feeds each step's output back as the value instead of the salt.

I want two additions and nothing more. The first is a dispatcher, fold(index, value, salt), that maps index 0 to foldAlphaOne up to index 6 for foldAlphaSeven. It is a plain switch that delegates to the existing method, so each fold stays the only place its arithmetic lives. The second is foldSequence, which runs an int array through the folds in turn. I also make the count public as FOLD_COUNT = 7, because callers that loop or pick a fold need the bound and should not hard-code it.

For the dispatcher, an index outside 0 to 6 throws IllegalArgumentException with the index in the message. I could wrap the index modulo seven instead, and the sequence code does need that kind of cycling. But silently wrapping a caller-supplied index would hide off-by-one mistakes, which are the very drift this is meant to stop. So the cycling lives inside foldSequence, where the index comes from the loop and not from the caller. Negative indices also fall to the default branch.

For the chain, each element i goes through fold(i % FOLD_COUNT, values[i], acc), and acc starts at the salt. Feeding the running result in as the salt, not the value, fits how the methods are built. Salt only enters at the final XOR, or in the zero branch. So a zero element still changes the accumulator by a per-method constant instead of collapsing it, and the value argument keeps the fresh data. An empty array returns the salt unchanged. A one-element array equals foldAlphaOne(values[0], salt), which gives a simple anchor for tests.

I also add a range form, foldSequence(values, from, to, salt), with a half-open range. The two-argument form delegates to it with 0 and values.length. The fold index inside the range is counted from from, not from the absolute position. Folding a slice then gives the same result as folding a copy of that slice, which is what someone passing part of a buffer would expect. Bounds are checked up front. A negative from, a to past the length, or from greater than to throws IndexOutOfBoundsException naming the range and the length. I check before the loop so a bad range never returns a partial fold. A null array fails with the usual NullPointerException on values.length, and I add nothing for that.

Some examples. Under the present code the only way to get foldAlphaFour(1, 0) is to call it by name, and the comment there says it returns 900134532. fold(3, 1, 0) returns the same 900134532, since index 3 is the fourth method. foldSequence(new int[] {0, 0}, 0) first gives foldAlphaOne(0, 0) = 0x24ad3401. It then gives foldAlphaTwo(0, 0x24ad3401), which is 0x24ad3401 ^ 0x7f277bc4 = 0x5b8a4fc5. Swapping the order, or feeding the output as the value, would give something else, so this pair is worth pinning in a test.

One property of the existing folds carries into the chain, and I note it rather than change it. The comment in foldAlphaOne already says its result keeps the salt's low two bits. Several other folds also multiply by even constants, so many values collide. The sequence fold mixes values, but it is not a bijection and must not be used where distinct inputs need distinct outputs. Changing the per-method arithmetic would alter every existing result, which the task rules out.

Other parts of the file change too. The header comment says seven static functions each map a value and a salt. With fold and foldSequence added, that sentence would read as if it covered every method. I narrow it to the seven foldAlpha functions and add a short paragraph on the new entry points and the chaining order. The new methods keep no state either, so the note about call order and repeatable results still holds. The four alphaSeed constants stay as they are. I do not use them in the chain, because folding a seed into the start value would stop an empty array from returning the plain salt.

Tests should pin down several things. Each index 0 to 6 must match the named method for a few values, zero included. Indices -1 and 7 must throw. Empty and one-element arrays must behave as described, and the two-zero example must give 0x5b8a4fc5. An eight-element array must wrap back to foldAlphaOne at position 7. A slice result must equal the result for a copy of that slice. The three bad-range cases must each throw.

@@ -1,9 +1,13 @@
 /*
- * Seven static functions each map an int value and an int salt to an int through a fixed chain of
- * wrapping 32-bit add, subtract, multiply and XOR steps, with XOR by salt as the last step. A zero
- * value skips the chain and returns salt XOR a constant that differs per method. The methods keep
- * no mutable state, so calls can come in any order and the same arguments always give the same
+ * Seven static foldAlpha functions each map an int value and an int salt to an int through a fixed
+ * chain of wrapping 32-bit add, subtract, multiply and XOR steps, with XOR by salt as the last step.
+ * A zero value skips the chain and returns salt XOR a constant that differs per method. The methods
+ * keep no mutable state, so calls can come in any order and the same arguments always give the same
  * result.
+ *
+ * fold picks one of the seven by a zero-based index, and foldSequence runs an array of values
+ * through them in turn, feeding each result in as the salt of the next step. Both only delegate to
+ * the foldAlpha functions, so they add no arithmetic of their own.
  */
 package dev.tribal.launcher;
 
@@ -12,6 +16,25 @@
     private static final int alphaSeedTwo = -19541021;
     private static final int alphaSeedThree = 794912159;
     private static final int alphaSeedFour = 1516439703;
+
+    // Number of foldAlpha functions reachable through fold, at indices 0 to FOLD_COUNT - 1.
+    public static final int FOLD_COUNT = 7;
+
+    // Index 0 is foldAlphaOne and index 6 is foldAlphaSeven. Any other index is rejected rather than
+    // wrapped, so an off-by-one in the caller shows up at once.
+    public static int fold(int index, int value, int salt) {
+        switch (index) {
+            case 0: return foldAlphaOne(value, salt);
+            case 1: return foldAlphaTwo(value, salt);
+            case 2: return foldAlphaThree(value, salt);
+            case 3: return foldAlphaFour(value, salt);
+            case 4: return foldAlphaFive(value, salt);
+            case 5: return foldAlphaSix(value, salt);
+            case 6: return foldAlphaSeven(value, salt);
+            default:
+                throw new IllegalArgumentException("fold index out of range: " + index);
+        }
+    }
 
     public static int foldAlphaOne(int value, int salt) {
         // Only the zero case depends on salt alone, so for zero the result never depends on the
@@ -71,4 +94,25 @@
         int work = (value * 1651322277 - 1710107497 - 629029742 - -1557513607) * 1302890428;
         return work ^ salt;
     }
+
+    // Folds all of values in array order; an empty array returns salt unchanged.
+    public static int foldSequence(int[] values, int salt) {
+        return foldSequence(values, 0, values.length, salt);
+    }
+
+    // Folds values[from] up to but not including values[to]. The element at position from + k goes
+    // through fold(k % FOLD_COUNT, ...) with the running result as its salt, and the running result
+    // starts at salt. Counting k from the start of the range makes a slice fold the same as a copy
+    // of that slice. The result is not one-to-one: distinct sequences can give the same int.
+    public static int foldSequence(int[] values, int from, int to, int salt) {
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") of length " + values.length);
+        }
+        int acc = salt;
+        for (int i = from; i < to; i++) {
+            acc = fold((i - from) % FOLD_COUNT, values[i], acc);
+        }
+        return acc;
+    }
 }
